While a checkout result is being confirmed, the waiting screen shows the same looping animation and caption for as long as the wait lasts. A user who has been there a minute sees exactly what they saw in the first second, and cannot tell how long the payment has been pending. After ten seconds of waiting, show the elapsed time beneath the caption, counting up every second and surviving rotation. Quick confirmations should look as they do now, and no time should appear when there is no result to confirm. Existing callers must keep compiling.

The screen has one job: to keep the user company while a checkout result is confirmed. Its header says that ProcessScreenContent draws only a looping animation and a caption and reads nothing from the model. That is enough for a confirmation that takes a moment, but it carries no information at all once the wait becomes long.

The cause is that nothing in the content depends on time. ProcessScreen calls ProcessScreenContent with onBack alone, and the layout creates just two references, indicator and text. The caption is constrained to the side guidelines with 40dp margins and nothing comes after it. There is therefore no place where the length of the wait could appear.

I want a small elapsed-time readout under the caption that stays hidden for the first ten seconds. A clock that starts immediately would make every quick confirmation feel slow, and it would alter the screen for the common case. Ten seconds is a judgement rather than a measured value, so I give it a named constant that is easy to tune.

Two example waits show the difference. At 4 seconds the present screen shows the animation and the caption, and the new one shows the same, because 4 is below the threshold of 10. At 75.3 seconds the present screen still shows only the animation and the caption. The new one divides 75,300 ms by 1,000, gets 75 whole seconds, and shows 01:15 below the caption.

A second, differently worded caption such as a "still working" message would be an alternative. It would need a new string and its translations, and it would still not tell the user how long they have waited. A time needs no wording, and DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours if the wait ever gets that far. That keeps the change inside this screen.

I also considered having ProcessViewModel publish the elapsed time. The wait is purely something that the user sees, and the header states that the content reads nothing from the model, which is a boundary worth keeping. A private composable that owns its own clock respects that boundary. It also confines the once-a-second recomposition to the readout, so the body that sets up the animation and the guidelines is not rerun on each tick.

For the clock itself I record a start time and subtract it from the current time, rather than incrementing a counter after each delay. A counter falls behind whenever the coroutine resumes late, while a subtraction corrects itself on the next tick. SystemClock.elapsedRealtime is the right source because it does not move when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. Each delay runs only to the next whole second: at 75,300 ms the coroutine sleeps for 700 ms, not for a full 1,000 ms, so the display changes close to the second boundary.

Rotation matters here, because a plain remember would restart the clock in the middle of a wait. The start time therefore goes into rememberSaveable, which can store a Long without a custom saver. The elapsed value is ordinary remembered state, but it is initialised from the saved start time instead of zero. After a rotation at 30 seconds, the first composition already computes about 30 seconds and shows the readout without a blank frame.

The other case is a missing result. In that case there is probably nothing being confirmed, so a growing clock would describe a wait that is not happening. ProcessScreen knows the result, so it passes showElapsedTime as true only when result is not null. The content stays ignorant of checkout results and just receives a Boolean.

That Boolean raises a compatibility question, because ProcessScreenContent is public and takes a single lambda. A defaulted parameter after onBack would break a call that passes onBack as a trailing lambda, and one before it would break a call that passes onBack by position. I keep the one-argument function and let it forward to a two-argument overload with showElapsedTime set to false. Both call styles still compile, and such callers get the animation and caption without a time. The signature of ProcessScreen does not change, but its callers will notice the time appearing on long waits.

In the layout the readout gets its own reference, is linked to the bottom of the caption with an 8dp gap, and is centred between the two side guidelines. Nothing else is constrained to it, so its appearance at ten seconds cannot move the animation or the caption. It uses the same typography and text colour as other text in the app, AppTypography.body and AppColors.textColor(). The BackHandler stays disabled, since how back presses behave is a separate question. The header comment has to change, however, because it says that only an animation and a caption are drawn.

One thing still has to be checked outside this code. ProcessScreenStateListener reacts to the outcome, probably by navigating away or by showing an error. If it can leave this screen visible underneath an error, the clock will keep running behind it. The animation loops in the same situation today, so I accept this for now rather than guess at the meaning of individual states.

A test should pin down the threshold: no time at 9,999 ms, and 00:10 at 10,000 ms. It should also check that a null result never shows a time, that the one-argument ProcessScreenContent never does either, and that recreating the screen at 30 seconds does not take the readout back to zero. Such a test has to control SystemClock as well as the coroutine delays, because the displayed value comes from the former and the ticks come from the latter. Advancing only the Compose test clock would fire the ticks without moving the time forward.

@@ -2,11 +2,14 @@
  * Shows a full-screen waiting view while a checkout result is confirmed. ProcessScreen hands the
  * incoming result to ProcessViewModel, collects the model's one-off events (starting as Idle) and
  * its state, and passes both with the NavController and the success callback to
- * ProcessScreenStateListener, which reacts to them. ProcessScreenContent draws only a looping
- * animation and a caption and reads nothing from the model.
+ * ProcessScreenStateListener, which reacts to them. ProcessScreenContent draws a looping
+ * animation, a caption and, once a wait has become long, the time elapsed so far. It reads nothing
+ * from the model.
  */
 package com.lanlenia.android.dorbetor.ui.screens.process
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import theme.AppTypography
 import app.ui.theme.AppColors
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shorter waits show no elapsed time, so a quick confirmation does not look slow.
+private const val ELAPSED_TIME_THRESHOLD_SECONDS = 10L
 
 @Composable
 fun ProcessScreen(
@@ -60,12 +73,21 @@
         onSuccessResult
     )
 
-    ProcessScreenContent(onBack)
+    // Without a result there is no confirmation to wait for, so no time is shown.
+    ProcessScreenContent(onBack, showElapsedTime = result != null)
 }
 
 @Composable
 fun ProcessScreenContent(
     onBack: () -> Unit
+) {
+    ProcessScreenContent(onBack, showElapsedTime = false)
+}
+
+@Composable
+fun ProcessScreenContent(
+    onBack: () -> Unit,
+    showElapsedTime: Boolean
 ) {
     // With enabled set to false this handler does not intercept back presses, so onBack is not
     // called from here.
@@ -75,7 +97,7 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        val (indicator, text) = createRefs()
+        val (indicator, text, elapsedTime) = createRefs()
         // The middle guideline sits at half the height; the side guidelines are inset 16dp from
         // each edge.
         val midGuide = createGuidelineFromTop(0.5f)
@@ -122,6 +144,50 @@
                     height = Dimension.wrapContent
                 }
         )
-
+        if (showElapsedTime) {
+            ElapsedTimeText(
+                modifier = Modifier
+                    .constrainAs(elapsedTime) {
+                        // Nothing is linked to this text, so its appearance moves nothing else.
+                        top.linkTo(text.bottom, 8.dp)
+                        start.linkTo(startGuide)
+                        end.linkTo(endGuide)
+                    }
+            )
+        }
     }
 }
+
+/*
+ * Counts up from the moment it enters composition and draws the time once the threshold is
+ * reached. The ticking state lives here so that only this text recomposes every second.
+ */
+@Composable
+private fun ElapsedTimeText(
+    modifier: Modifier = Modifier
+) {
+    // Saved, so that rotating the device does not restart the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedMillis by remember {
+        mutableStateOf(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Sleep only until the next whole second, so late ticks do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+    if (elapsedSeconds >= ELAPSED_TIME_THRESHOLD_SECONDS) {
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            style = AppTypography.body,
+            color = AppColors.textColor(),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
+}
